On the change-password screen, pressing the keyboard's Done key in the confirmation field does not submit anything. The user has to close the keyboard and tap the button. After filling in the last field, the Done key, or Enter on a hardware keyboard, should submit the change exactly as tapping the button does. It should go through the same checks, the same double-tap protection and the same disabled state.

Right now the only way to submit the form is the change_password button. Its click reaches onViewClicked through the ButterKnife binding. onViewClicked drops fast repeat clicks via ClickUtil.isFastDoubleClick. It then reads the three fields and runs the checks in order, and calls the presenter only when canSubmit is still true. onCreate attaches only the three text watchers to the fields and gives them no editor-action handling. So Done on mAgainNewPassword never reaches any of that logic. The user finishes typing and still has to find the button under the keyboard.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The simplest way to guarantee that is to have the editor action call performClick on mChangePassword. That click then goes through the same bound listener and lands in onViewClicked with the change_password id. The debounce, the ordered validation toasts and the canSubmit guard all apply unchanged. The alternative, pulling the submit branch out of onViewClicked into its own method and calling it from both places, would skip the ClickUtil check for keyboard submissions. It would also touch working code for no gain. One catch: performClick does not look at the enabled state. disableSubmitButton turns the button off, so the keyboard helper has to check mChangePassword.isEnabled() itself before clicking. Otherwise Done could submit while the button shows the brown disabled look.

The listener goes in onCreate after the existing setup. I also set IME_ACTION_DONE on the confirmation field so the key is labelled Done whatever the layout says. togglePasswordVisibility only changes the input type, the icon and the cursor position, so it does not wipe this setting. The handler accepts either actionId IME_ACTION_DONE or an Enter key event. For the Enter case it reacts only to ACTION_DOWN, so a hardware key press does not fire twice through down and up. Anything else returns false so the default handling stays. Before clicking, a small public method hides the soft keyboard through InputMethodManager. That way any validation toast and the result are not hidden behind it. It needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is inherited by the activity, so Context needs no import.

An example: old "abc", new "pw1", confirm "pw2". Today, pressing Done sends nothing. With the change the keyboard closes and the inconsistent-password toast appears, the same as a tap. With confirm "pw1" and a password that passes StringHelper.checkPassWordNO, Done today still sends nothing. With the change, canSubmit becomes false and changePassword("abc", "pw1") goes to the presenter once. A second quick Done is stopped by the debounce or by canSubmit.

A test should check four things. Done with valid, matching input calls the presenter exactly once. Done while the button is disabled calls nothing. An Enter ACTION_UP event does nothing and returns false. Other action ids return false.

@@ -11,10 +11,14 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +118,35 @@
         mAgainNewPassword.addTextChangedListener(new ConfirmPasswordWatcher(this));
         // 初始切换一次旧密码框的可见状态
         togglePasswordVisibility(mOldPassword, mOldPasswordVisible);
+        // 确认密码框的软键盘“完成”键（或回车键）直接提交修改
+        mAgainNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 软键盘提交：收起键盘后，按点击确认按钮的同一流程处理（防连点、校验、canSubmit）
+     */
+    public final void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAgainNewPassword.getWindowToken(), 0);
+        }
+        // performClick 不检查按钮是否可用，禁用状态下不提交
+        if (mChangePassword.isEnabled()) {
+            mChangePassword.performClick();
+        }
     }
 
     /**
